On the member and activity search pages, the rows can stop matching the text in the search box. Text typed while an earlier search is still waiting for its answer is never searched. A late answer to an older search is added to the list of a newer one, or to a list the user has just emptied. Scrolling for more after changing the text can also mix two searches. The list should always hold one search only, ending with the latest text, each page once. An emptied box should leave an empty list with nothing more to load.

The list on this page is filled by appending. Every response adds its rows, then overwrites mStart and mHasMore, and nothing in execute asks which search the response belongs to. That is fine while only one request is ever outstanding, but refresh clears the rows and calls doSearch at once, whether or not an earlier request is still on its way. The answer to that earlier request then lands in a list that no longer belongs to it.

The second fault sits in onChangedSearchDelay. When waittingSearch is true and at least searchDelay has passed since lastSearchTime, doNow becomes false and the text change is ignored. The old comment describes this as leaving a pending search alone, but by then the trigger has normally fired and the request is out with the older text. Nothing remembers the ignored change, so the list settles on results for text that has already left the box.

Concrete times make this plain, with searchDelay at 500. The user types "ab" at t=0, the trigger fires at 500 and the response takes until 1500. At t=900 the text becomes "abc". Today 900 - 0 is at least 500 and waittingSearch is true, so doNow is false and "abc" is never searched. The rows for "ab" arrive at 1500 and stay there.

Removing that condition alone would trade one fault for another. The search for "abc" would start at 1400, clear the list and send its request, and the "ab" response at 1500 would still append its rows and move mStart. The "abc" rows would then follow them. So the two faults belong together: a new text may only overtake a running request if the overtaken answer can be recognised and dropped.

I give each request a number. doSearch increments searchSeq and keeps the value in requestSeq, and execute returns before touching anything when the two differ. In the example the opening search takes 1. The trigger for "ab" clears with 2 and sends with 3, and the trigger for "abc" clears with 4 and sends with 5. At 1500 the "ab" response carries 3 while searchSeq is 5, so it leaves the rows, mStart, mHasMore and waittingSearch alone. Only the "abc" response reaches the list.

Comparing the keyword in the response would be the obvious alternative, but it is weaker. Two requests for the same text, such as a pull to refresh during a running search, have equal keywords and would still both append the same rows. Numbering every request, including those for further pages, also covers a second load-more call made before the first is answered: both ask for the same offset, and only the newer answer counts.

Clearing needs the same care. In onChangedSearch an empty keyword only calls clearAll, so a response already under way puts rows back under an empty box. I put the whole reset into clearResults, which removes the queued trigger, raises searchSeq, returns the offset to 0 and clears the rows. Both refresh and the empty case use it, so the two cannot drift apart.

Removing the queued trigger there matters for submit as well. A submit shortly after typing probably goes straight to refresh, while the trigger from the last keystroke is still queued. If the text changes at t=0 and is submitted at t=300, a request goes out at 300 and another at 500. When both answers arrive after 500, the first page appears twice today. With the trigger removed, only the request from 300 is sent.

Dropping a response has one side effect: the dropped one no longer calls mList.afterLoad. After a refresh this is right, because the newer response makes that call. After an empty-keyword clear no request follows, so a loading indicator could stay up. There I set mHasMore to false and call afterLoad myself. An empty box has no next page, and refresh sets mHasMore back to true for the next search. How the list view draws that end state still has to be checked on a device.

Paging has its own version of the mismatch. doSearch sends keyword, which probably follows the box on every change, together with the mStart of the rows on display. If the list shows "ab" with mStart at 20 and the user types "abc" and scrolls to the end before the trigger fires, the request asks for "abc" from 20 and its rows go under those for "ab". I therefore keep searchedKeyword, set when a search begins, and send that. The same scroll then asks for "ab" from 20, and the trigger replaces the whole list soon after.

PublishSearchActivity extends this class and overrides doSearch with its own callbacks, which know nothing about request numbers. If text changes always overtook a running request there, its late rows could mix where today the change is ignored. So searchNumbered is set only by doSearch here, and the old condition still applies while it is false. That screen keeps its present handling of changes during a request, and it can follow later by taking numbers itself. It does gain the removed trigger and the tidier clear.

The member and activity branches of doSearch contain the same listener twice, differing only in the action name and the method that adds rows. Putting the number check into both copies would leave four places to keep in step. I fold them into one call with memberSearch choosing the action and the row type. The action names, the parameter names and the rule that any other searchType sends nothing stay the same.

In onFailure I still call super.onFailure for every request, because whatever it does for the user today should not depend on this. Only the reset of waittingSearch is limited to the newest request. A failure also makes no afterLoad call today, and I leave that alone. Telling the list that more is available right after a failure could start another request immediately, which deserves its own look at the list view.

A test should hold back responses and deliver them out of order. It should pin that text changed at 900 in the example is searched, that the late "ab" answer adds no row and does not move mStart, and that an emptied box stays empty when an answer arrives afterwards. It should also check that a page request sent before the trigger fires carries the keyword of the rows on display, and that a submit soon after typing sends one request. The member and activity types both need a run, since they now share one listener.

@@ -3,9 +3,9 @@
  * The remote action is chosen by the "searchType" extra. onCreate reads "keyword" and "searchType"
  * from the "params" map, builds the search box and the list, then runs the first search. The
  * search box raises "dosearch" on submit and "doOnChangedSearch" as the text changes; the second
- * is debounced through a Handler message before it refreshes. Each response appends rows and
- * stores the server's next "start" and "hasMore" values, which onLoadMore reuses for the next
- * page.
+ * is debounced through a Handler message before it refreshes. The response to the newest request
+ * appends rows and stores the server's next "start" and "hasMore" values, which onLoadMore reuses
+ * for the next page; a response to an older request is ignored.
  */
 package com.evvenor.app.ui.search;
 
@@ -57,12 +57,13 @@
 	protected MyListViewWraper mList;
 
 	/**
-	 * Paging offset sent as "start". refresh sets it to 0, and each response replaces it with the
-	 * value the server returns.
+	 * Paging offset sent as "start". clearResults sets it to 0, and each accepted response
+	 * replaces it with the value the server returns.
 	 */
 	protected int mStart = 0;
 	/**
-	 * Set from the server's "hasMore" and passed to mList.afterLoad after each response.
+	 * Set from the server's "hasMore" and passed to mList.afterLoad after each accepted response.
+	 * It is false while the list is empty because the search box is.
 	 */
 	protected boolean mHasMore = true;
 
@@ -71,6 +72,22 @@
 
 	protected String searchType;
 	protected String keyword;
+
+	/**
+	 * The keyword the rows in the list belong to. keyword may already hold newer text, so further
+	 * pages are requested with this one.
+	 */
+	protected String searchedKeyword;
+	/**
+	 * Number of the newest request. It also moves on when the list is cleared, which makes every
+	 * earlier response out of date.
+	 */
+	protected int searchSeq = 0;
+	/**
+	 * Set once doSearch of this class has numbered a request. It stays false in a subclass that
+	 * sends its own requests, whose late responses cannot be told apart.
+	 */
+	protected boolean searchNumbered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,7 @@
 				.getSerializableExtra("params");
 		if (map != null) {
 			keyword = map.get("keyword");
+			searchedKeyword = keyword;
 			searchType = map.get("searchType");
 		}
 		// initComponent must run before initData, because the search callbacks add rows to mList.
@@ -267,19 +285,30 @@
 	}
 
 	/**
-	 * Resetting the offset and clearing the rows makes the next doSearch start at offset 0 instead
-	 * of appending to old results.
-	 */
-	protected void refresh() {
+	 * Empties the list together with everything still on its way to it: the queued trigger is
+	 * removed and responses to earlier requests become out of date. The next doSearch starts at
+	 * offset 0 with the current keyword.
+	 */
+	protected void clearResults() {
+		handler.removeMessages(1);
+		searchSeq++;
+		searchedKeyword = keyword;
 		mStart = 0;
 		mHasMore = true;
 		mList.clearAll();
+	}
+
+	/**
+	 * Replaces the current results with the first page for the current keyword.
+	 */
+	protected void refresh() {
+		clearResults();
 		doSearch();
 	}
 
 	/**
 	 * lastSearchTime records when a delayed search was last scheduled. waittingSearch stays true
-	 * from scheduling until a response, a failure or an empty-keyword clear.
+	 * from scheduling until the newest request is answered or fails, or an empty-keyword clear.
 	 */
 	protected long searchDelay = 500;
 	protected long lastSearchTime = System.currentTimeMillis();
@@ -308,8 +337,10 @@
 	protected void onChangedSearchDelay() {
 		long currentTime = System.currentTimeMillis();
 		boolean doNow = true;
-		// a pending search that has already waited past the delay is left alone
-		if (currentTime - lastSearchTime >= searchDelay && waittingSearch) {
+		// A numbered request can be overtaken, so new text is always searched. Without numbers the
+		// late response would mix with the new rows, so a request already sent is left alone.
+		if (!searchNumbered && waittingSearch
+				&& currentTime - lastSearchTime >= searchDelay) {
 			doNow = false;
 		}
 		if (doNow) {
@@ -325,37 +356,58 @@
 
 	/**
 	 * The keyword is not trimmed here, unlike in onAction, so whitespace-only text goes to
-	 * refresh; an empty or null keyword only clears the rows.
+	 * refresh; an empty or null keyword clears the list and sends no request.
 	 */
 	protected void onChangedSearch() {
 		if (keyword == null || "".equals(keyword)) {
-			mList.clearAll();
+			clearResults();
 			waittingSearch = false;
+			// No response will follow, so the list is told here that loading is over and that
+			// there is no next page.
+			mHasMore = false;
+			mList.afterLoad(mHasMore);
 		} else {
 			refresh();
 		}
 	}
 
 	/**
-	 * searchType picks the remote action, and any value other than the two shown sends nothing.
+	 * searchType picks the remote action and the kind of row, and any value other than the two
+	 * shown sends nothing. Every request takes a new number, and only the response to the newest
+	 * one reaches the list.
 	 */
 	protected void doSearch() {
+		final int requestSeq = ++searchSeq;
+		final boolean memberSearch = "moreMember".equals(searchType);
+		searchNumbered = true;
+
 		JSONObject json = new JSONObject();
 		json.put("start", mStart);
-		json.put("keyword", keyword);
-
-		if ("moreMember".equals(searchType)) {
-			this.mRequestTask.invoke("GlobalAction.globalSearchMember", json,
+		json.put("keyword", searchedKeyword);
+
+		if (memberSearch || "moreActivity".equals(searchType)) {
+			this.mRequestTask.invoke(
+					memberSearch ? "GlobalAction.globalSearchMember"
+							: "GlobalAction.globalSearchActivity", json,
 					new RequestListener() {
 						@Override
 						public void execute(TaskData taskData) {
+							// The list was cleared or asked again since this request was sent.
+							if (requestSeq != searchSeq) {
+								return;
+							}
 							try {
 								if (taskData != null) {
 									JSONObject data = (JSONObject) taskData
 											.getData();
 									// In the response, "data" holds this page's rows, "start" the
 									// next offset and "hasMore" whether further pages exist.
-									addMembers(data.getJSONArray("data"));
+									JSONArray rows = data.getJSONArray("data");
+									if (memberSearch) {
+										addMembers(rows);
+									} else {
+										addActivitys(rows);
+									}
 									mStart = data.getIntValue("start");
 									mHasMore = data.getBooleanValue("hasMore");
 								}
@@ -371,39 +423,12 @@
 						@Override
 						public void onFailure(String msg) {
 							super.onFailure(msg);
-							// Clearing the flag on failure lets a later text change schedule a new
-							// search.
-							waittingSearch = false;
-						}
-
-					}, new InvokeConfig());
-		}
-
-		// Handled the same way as the member branch, but the rows become activityItem records.
-		if ("moreActivity".equals(searchType)) {
-			this.mRequestTask.invoke("GlobalAction.globalSearchActivity", json,
-					new RequestListener() {
-						@Override
-						public void execute(TaskData taskData) {
-							try {
-								if (taskData != null) {
-									JSONObject data = (JSONObject) taskData
-											.getData();
-									addActivitys(data.getJSONArray("data"));
-									mStart = data.getIntValue("start");
-									mHasMore = data.getBooleanValue("hasMore");
-								}
-							} finally {
+							// The search is over only if no newer request has taken its place.
+							if (requestSeq == searchSeq) {
 								waittingSearch = false;
-								mList.afterLoad(mHasMore);
 							}
 						}
 
-						@Override
-						public void onFailure(String msg) {
-							super.onFailure(msg);
-							waittingSearch = false;
-						}
 					}, new InvokeConfig());
 		}
 	}
